A bulk insert from a temp table stops at the first batch that fails. Batches before it are already applied, and batches after it are never sent. With a large temp table, one bad batch leaves the insert half done. The user cannot tell which rows went through without re-running the whole statement.

Users want an opt-in connection setting, `ContinueOnBatchError`, that keeps sending the remaining batches after a failure. At the end the statement should raise one error that lists the failed batches. Without the setting, behaviour stays exactly as it is today.

When the target table has a source statement, `execute` takes the bulk path. It turns the temp table into JSON batch bodies through `TwitterAdsUtil.buildJsonRequests`, with a batch size of `Math.min(10, connection.getInt("BatchSize", 10))`. It then calls `postBatch` for each body in a plain for-each loop. `postBatch` posts to the batch endpoint and collects the response rows into `pendingRows` through the `addRow` callback. It then hands those rows to `HttpUtils.applyBatchResults`. Nothing in the loop catches anything, so any `DriverException` from one batch ends the whole statement.

The problem is how a failure in the middle of a long run plays out. Take a temp table that probably splits into three batches at the default size of 10. If batch 2 fails today, batch 1 has already been posted and applied, and batch 2 throws. Batch 3 is never sent. The user gets one error and a partial insert, with no sign of which part landed. For bulk loads a user often prefers to push through everything that can go through and then deal with the failures at once.

I want this to be opt-in, because the present fail-fast behaviour is a fair default and callers may rely on the first error surfacing unchanged. Besides `getApiConnection`, the only connection accessor this file already uses is `connection.getInt(name, default)`. So I read the new setting as `connection.getInt("ContinueOnBatchError", 0) != 0` rather than guessing at a boolean accessor. With the default of 0 the flag is off and the loop behaves as before.

The loop becomes an indexed loop, so each failure can be tagged as "batch i of n". The posting moves into a small wrapper, `postBatchSafely`, that calls `postBatch` inside a try. When the flag is off, the wrapper simply rethrows the caught `DriverException`. The exception object, its message and its timing are then identical to today. When the flag is on, the wrapper records a one-line description of the failure and returns, so the loop moves on to the next batch.

The subtle part is `pendingRows`. The vector is a field and is never cleared between batches. A batch can fail after `fetchPagesWithFilter` has already pushed some of its rows through `addRow`, for example inside `applyBatchResults`. In that case those rows would stay in the vector and be applied again with the next successful batch.

I considered clearing `pendingRows` at the start of every `postBatch`. That would also change what `applyBatchResults` receives on the normal path, where it currently sees all rows collected so far. The task does not ask for that difference. Instead, the wrapper remembers `pendingRows.size()` before the call. On a swallowed failure it truncates the vector back to that size with `setSize`. Rows from earlier successful batches stay exactly where they were, and only the failed batch's leftovers are dropped. The comment in `addRow` gets a sentence about this.

After the loop, if any failures were recorded, `execute` throws one `ErrorFactory.create(393218, ...)`, using the same code the file already uses for its insert errors. The message comes from a helper that states how many of the total batches failed and that the rest were applied. It then appends each "batch i of n: message" entry. Throwing at the end matters: a run with failed batches must not look like a clean success to the caller. The failure list is cleared before each bulk run, so an executor reused for a second statement does not report stale failures.

With the flag set and three batches where batch 2 fails, batches 1 and 3 are both posted and applied. The statement then fails with "1 of 3 insert batches failed; the remaining batches were applied. batch 2 of 3: " followed by the original message and a closing period if it lacks one.

With the flag set and all batches succeeding, the list stays empty and nothing extra is thrown. The method returns just as it does now. With the flag unset, the first failure propagates out of the loop unchanged, and the later batches are never sent, the same as today.

Two edge cases need a word. If every batch fails with the flag on, the message reads "3 of 3 insert batches failed; the remaining batches were applied." That is slightly odd but harmless, because the count makes the situation plain. Only `DriverException` is caught. A runtime exception of another type still ends the statement at once, which I think is right, since it probably signals a bug rather than a rejected batch. The non-bulk path, the `AdAudiences` checks and the single-row POST are not touched. The comment above the bulk block is extended to mention the new setting.

A test should pin down four things. First, with the setting absent, a failing second batch stops the run, and the third batch is never posted. Second, with the setting on, the third batch is still posted and a single error names "batch 2 of 3". Third, rows collected by the failed batch do not reach `applyBatchResults` on the later call. Fourth, a fully successful run with the setting on raises nothing.

@@ -10,6 +10,10 @@
 	private boolean useBulkSource;
 	private ResultRow session;
 	private String accountId;
+	// Set from the ContinueOnBatchError connection setting for each bulk insert.
+	private boolean continueOnBatchError;
+	// One entry per batch that failed while continueOnBatchError was set.
+	private List<String> batchFailures = new ArrayList<>();
 
 	@Override
 	public void execute(OperationContext parms) throws DriverException {
@@ -26,7 +30,9 @@
 		// This flag also decides how addRow handles each response row.
 		this.useBulkSource = source != null;
 
-		// Rows coming from a temp table are sent through the batch endpoint
+		// Rows coming from a temp table are sent through the batch endpoint. With the
+		// ContinueOnBatchError setting set to a non-zero value, a failed batch no longer stops the
+		// insert: the remaining batches are still sent and the failures are reported together.
 		if (useBulkSource) {
 			String sourceName = source.getDisplayName();
 			ApiConnection apiConnection = connection.getApiConnection();
@@ -41,8 +47,15 @@
 			ArrayList<String> batches = TwitterAdsUtil.buildJsonRequests(apiConnection, sourceRecord,
 					new BatchContext(sourceRecord, query, connection), "Create",
 					Math.min(10, connection.getInt("BatchSize", 10)));
-			for (String batch : batches) {
-				postBatch(apiConnection, batch);
+			continueOnBatchError = connection.getInt("ContinueOnBatchError", 0) != 0;
+			batchFailures.clear();
+			for (int i = 0; i < batches.size(); i++) {
+				postBatchSafely(apiConnection, batches.get(i), i + 1, batches.size());
+			}
+
+			// Every batch has been attempted; the statement still fails if any of them did.
+			if (!batchFailures.isEmpty()) {
+				throw ErrorFactory.create(393218, buildBatchFailureMessage(batches.size()));
 			}
 
 			// The bulk path sends only the batch requests and never the single-row POST below.
@@ -78,8 +91,9 @@
 
 	@Override
 	public void addRow(OperationContext parms) throws DriverException {
-		// In bulk mode, rows are collected for applyBatchResults after each batch post. Otherwise
-		// each response row is pushed at once, counted as one affected row.
+		// In bulk mode, rows are collected for applyBatchResults after each batch post. Rows left by
+		// a batch that fails while continueOnBatchError is set are dropped again in postBatchSafely.
+		// Otherwise each response row is pushed at once, counted as one affected row.
 		if (useBulkSource)
 			pendingRows.add(parms.getOutputRow());
 		else {
@@ -88,6 +102,8 @@
 		}
 	}
 
+	// Posts one batch and applies its results. Failures propagate; postBatchSafely decides
+	// whether they stop the insert.
 	private void postBatch(ApiConnection connection, String batch) throws DriverException {
 		String url = "https://ads-api.x.com/" + adsApiVersion + "/batch/accounts/" + accountId + "/"
 				+ params.getProperty("InsertUrl");
@@ -96,6 +112,32 @@
 		String reader = this.fetchResponse(writer, request, session, "POST", url, null, batch);
 		fetchPagesWithFilter(reader, "/json/data", writer.getFilter(), this);
 		HttpUtils.applyBatchResults(null, connection, pendingRows);
+	}
+
+	private void postBatchSafely(ApiConnection connection, String batch, int number, int total)
+			throws DriverException {
+		int collected = pendingRows.size();
+		try {
+			postBatch(connection, batch);
+		} catch (DriverException ex) {
+			if (!continueOnBatchError)
+				throw ex;
+			// Drop any rows the failed batch left behind so that later batches do not apply them.
+			pendingRows.setSize(collected);
+			batchFailures.add("batch " + number + " of " + total + ": " + ex.getMessage());
+		}
+	}
+
+	private String buildBatchFailureMessage(int total) {
+		StringBuilder message = new StringBuilder();
+		message.append(batchFailures.size()).append(" of ").append(total)
+				.append(" insert batches failed; the remaining batches were applied.");
+		for (String failure : batchFailures) {
+			message.append(" ").append(failure);
+			if (!failure.endsWith("."))
+				message.append(".");
+		}
+		return message.toString();
 	}
 
 	@Override
